Logging backend detection only recognises SLF4J through the 1.x `StaticLoggerBinder`. SLF4J 2.x dropped that class in favour of service providers, so modern SLF4J setups go unrecognised. Examples are SLF4J 2 with Logback 1.3 or later, or with the JUL adapter. The provider name then falls through to the other checks, often ending as null, and no diagnostic context is built.

Both SLF4J 1.x bindings and 2.x providers should be recognised, and should map to the same backend names and MDC contexts. Existing 1.x class paths must keep today's results.

Today the SLF4J branch of getAvailableProviderName runs only when both CN_SLF4J and CN_SLF4J_BINDER load. Inside it, the backend is chosen by probing four adapter classes in order: the Log4j2 logger factory, the Log4j 1 logger factory, the JDK14 logger factory, and finally the Logback logger. The first block of createPreferredDContext repeats the same chain, gated on CN_MDC_SLF4J and the binder. It uses a `bound` flag so that it adds at most one context.

CN_SLF4J_BINDER is "org.slf4j.impl.StaticLoggerBinder". That class belongs to the SLF4J 1.x binding mechanism. SLF4J 2.x no longer looks for it. The API discovers an implementation of "org.slf4j.spi.SLF4JServiceProvider" through the service loader, and the adapters ship such providers instead of a StaticLoggerBinder. On a 2.x class path the binder check therefore fails, and both methods behave as though SLF4J were not there at all.

Take slf4j-api 2 with Logback 1.4 as an example. getAvailableProviderName skips the SLF4J branch because the binder is missing. CN_LOG4J2, CN_LOG4J, CN_JCL and CN_JBOSS are absent, so it returns null. createPreferredDContext also skips its first block, and the Log4j blocks find nothing. The JBoss fallback finds nothing either, so it returns null as well. LoggerFactory gets no diagnostics at all, even though a perfectly usable SLF4J MDC is on the class path. slf4j-api 2 with the JUL adapter behaves the same way: the result is null instead of JDK with a BasicDContext.

The fix is to teach the detection about 2.x providers without disturbing 1.x. I will pull the backend choice out into one private helper that both methods call, getSlf4jBackend. It returns one of the existing name constants (LOG4J2, LOG4J, JDK, SLF4J) or null. Today the choice is written out twice, once returning names and once building contexts. Adding a second lookup path to both copies would double the drift risk, and the comment in createPreferredDContext already promises that the two follow the same order. With one helper, that promise holds by construction.

Inside the helper, the 1.x binder is consulted first through getSlf4j1Backend, which holds exactly the current four probes. When the binder is present and one of those probes matches, the answer is the same as today. The 2.x path, getSlf4j2Backend, runs only when the SPI interface loads and the 1.x path produced nothing. It probes the known provider classes in the same order: the Log4j2 SLF4J2 provider, the reload4j provider for Log4j 1, the JUL provider, and the Logback provider. This keeps the same precedence between backends for both major versions.

I am probing known provider class names rather than iterating a ServiceLoader for SLF4JServiceProvider. Iterating would instantiate every provider, and it would need the interface Class object fetched reflectively. The whole file is built around cheap name checks through isPresent, so staying with class presence keeps it consistent. The cost is that when several 2.x providers sit on the class path, SLF4J uses whichever the service loader lists first, while this code reports the one earliest in its fixed order. The 1.x path has the same weakness with multiple bindings, and that ambiguity is a misconfiguration SLF4J itself warns about. I will say so in a comment instead of pretending to resolve it.

The new class names become public constants next to the existing ones. CN_SLF4J_PROVIDER names the SPI interface. CN_SLF4J2_LOG4J2, CN_SLF4J2_LOG4J, CN_SLF4J2_JUL and CN_SLF4J2_LOGBACK name the adapter providers. I need separate names because the 1.x adapter factories do not reliably exist under 2.x. The JUL adapter moved its factory to a new package. Logback 1.3+ has no binder, although its classic Logger still loads. Re-using CN_SLF4J_JUL or CN_LOGBACK for 2.x would give wrong or missing answers.

In getAvailableProviderName, the SLF4J branch becomes a check of CN_SLF4J followed by the helper. It returns only on a non-null backend, so the existing fall-through to the Log4j2, Log4j 1, JCL and JBoss checks stays intact. The comment that Logback behind SLF4J is reported as SLF4J rather than LOGBACK still applies to both versions and moves into the new comment. The trailing remark that JDK is returned only through the SLF4J branch stays true.

In createPreferredDContext, the first block is gated on CN_MDC_SLF4J alone and then asks the helper for the backend. It maps LOG4J2 to Log4j2DContext, LOG4J to Log4jDContext, JDK to BasicDContext and SLF4J to Slf4jDContext, each appended with addLast and recorded in the mask, exactly as now. An else-if chain replaces the `bound` flag, because the backend can only equal one name. I keep the mask checks to match the style of the later blocks, even though mask is still 0 at that point. When the helper returns null, the block adds nothing, which is what happens today when the binder is missing or names no known adapter.

One case deserves checking: slf4j-api 2 with log4j-slf4j2-impl and the Log4j2 API. Today getAvailableProviderName skips SLF4J, finds CN_LOG4J2 without CN_LOG4J2_SLF4J, and returns LOG4J2. The context comes from the Log4j2 block as a Log4j2DContext placed with addFirst. Under the new lines, the helper returns LOG4J2 from the 2.x path, so the name is still LOG4J2. The first block adds Log4j2DContext and sets MASK_LOG4J2, and the Log4j2 block then sees the mask and adds nothing. The result is the same single Log4j2DContext, so callers see no difference there.

For slf4j-api 2 plus Logback 1.4, the new result is SLF4J, and the context is a single Slf4jDContext returned without delegation. For slf4j-api 2 plus the JUL provider, the result is JDK with a BasicDContext. These are the intended behaviour changes. They only occur on class paths that yielded null or a less accurate answer before.

There is a mixed edge case: a stale 1.x binder on the path whose adapters match none of the four probes, together with a 2.x provider. Before, control fell through to the later checks. Now the 2.x provider decides. SLF4J 2 ignores the old binder and uses the provider, so the new answer reflects what actually logs. isPresent initialises the probed classes and only swallows ClassNotFoundException. Probing the provider classes thus carries the same linkage-error exposure the file already accepts for the 1.x factories, and I leave that behaviour alone. The class comment at the top needs to mention the provider alongside the binder.

A test should pin down a 1.x class path with each of the four adapters, asserting the same names and contexts as before. It should do the same for a 2.x class path with each provider, using an isolated class loader that contains only the relevant jars. It should cover the log4j-slf4j2-impl case to prove no duplicate Log4j2DContext appears. Finally, it should check that an SLF4J 2 API with no known provider still falls through to the remaining checks and yields null on an otherwise empty loader.

@@ -1,7 +1,8 @@
 /*
  * Works out which logging backend and which diagnostic (MDC) context can be used, by checking
  * whether well-known class names can be loaded through a class loader. getAvailableProviderName
- * checks in a fixed order: SLF4J with a binder, then Log4j2, Log4j 1, JCL and JBoss. It returns
+ * checks in a fixed order: SLF4J with a 1.x binder or a 2.x service provider, then Log4j2,
+ * Log4j 1, JCL and JBoss. It returns
  * one of the name constants, or null. createPreferredDContext builds the matching
  * DiagnosticContext objects and wraps more than one in a DelegatingDContext. getPreferredDContext
  * caches a non-null result in a volatile field; a null result is rebuilt on the next call.
@@ -48,6 +49,16 @@
   public static final String CN_JBOSS = "org.jboss.logging.Logger";
 
   public static final String CN_SLF4J_BINDER = "org.slf4j.impl.StaticLoggerBinder";
+  public static final String CN_SLF4J_PROVIDER = "org.slf4j.spi.SLF4JServiceProvider";
+
+  /**
+   * SLF4J 2.x adapters register a service provider instead of a StaticLoggerBinder.
+   */
+  public static final String CN_SLF4J2_LOG4J2 = "org.apache.logging.slf4j.SLF4JServiceProvider";
+  public static final String CN_SLF4J2_LOG4J = "org.slf4j.reload4j.Reload4jServiceProvider";
+  public static final String CN_SLF4J2_JUL = "org.slf4j.jul.JULServiceProvider";
+  public static final String CN_SLF4J2_LOGBACK = "ch.qos.logback.classic.spi.LogbackServiceProvider";
+
   public static final String CN_MDC_LOG4J2 = "org.apache.logging.log4j.ThreadContext";
   public static final String CN_MDC_LOG4J = "org.apache.log4j.MDC";
   public static final String CN_MDC_SLF4J = "org.slf4j.MDC";
@@ -83,22 +94,14 @@
 
   public static String getAvailableProviderName(ClassLoader cl)
   {
-    // SLF4J counts only when both the API and the binder load. The backend is then chosen by which
-    // adapter factory is visible, with Log4j2 checked first. If none of the four match, control
-    // falls through to the checks below instead of returning.
-    if ((isPresent(CN_SLF4J, cl)) && (isPresent(CN_SLF4J_BINDER, cl))) {
-      if (isPresent(CN_SLF4J_LOG4J2, cl))
-        return LOG4J2;
-
-      if (isPresent(CN_SLF4J_LOG4J, cl))
-        return LOG4J;
-
-      if (isPresent(CN_SLF4J_JUL, cl))
-        return JDK;
-
-      // Logback behind SLF4J is reported with the SLF4J name, not LOGBACK.
-      if (isPresent(CN_LOGBACK, cl))
-        return SLF4J;
+    // SLF4J counts only when the API loads together with a 1.x binder or a 2.x service provider
+    // that names a known backend. The backend is then chosen by which adapter is visible, with
+    // Log4j2 checked first. If none matches, control falls through to the checks below instead
+    // of returning. Logback behind SLF4J is reported with the SLF4J name, not LOGBACK.
+    if (isPresent(CN_SLF4J, cl)) {
+      String backend = getSlf4jBackend(cl);
+      if (backend != null)
+        return backend;
     }
 
     if (isPresent(CN_LOG4J2, cl)) {
@@ -161,33 +164,23 @@
     // bit set of the MASK_* contexts already added
     int mask = 0;
 
-    if ((isPresent(CN_MDC_SLF4J, cl)) && (isPresent(CN_SLF4J_BINDER, cl))) {
-      // bound stops at the first matching adapter, so this block adds at most one context, in the
-      // same order as getAvailableProviderName.
-      boolean bound = false;
-
-      if ((!bound) && ((mask & MASK_LOG4J2) == 0) && (isPresent(CN_SLF4J_LOG4J2, cl))) {
+    if (isPresent(CN_MDC_SLF4J, cl)) {
+      // getSlf4jBackend stops at the first matching 1.x adapter or 2.x provider, so this block
+      // adds at most one context, in the same order as getAvailableProviderName.
+      String backend = getSlf4jBackend(cl);
+
+      if ((LOG4J2.equals(backend)) && ((mask & MASK_LOG4J2) == 0)) {
         dcs.addLast(new Log4j2DContext());
         mask |= MASK_LOG4J2;
-        bound = true;
-      }
-
-      if ((!bound) && ((mask & MASK_LOG4J) == 0) && (isPresent(CN_SLF4J_LOG4J, cl))) {
+      } else if ((LOG4J.equals(backend)) && ((mask & MASK_LOG4J) == 0)) {
         dcs.addLast(new Log4jDContext());
         mask |= MASK_LOG4J;
-        bound = true;
-      }
-
-      if ((!bound) && ((mask & MASK_JDK) == 0) && (isPresent(CN_SLF4J_JUL, cl))) {
+      } else if ((JDK.equals(backend)) && ((mask & MASK_JDK) == 0)) {
         dcs.addLast(new BasicDContext());
         mask |= MASK_JDK;
-        bound = true;
-      }
-
-      if ((!bound) && ((mask & MASK_SLF4J) == 0) && (isPresent(CN_LOGBACK, cl))) {
+      } else if ((SLF4J.equals(backend)) && ((mask & MASK_SLF4J) == 0)) {
         dcs.addLast(new Slf4jDContext());
         mask |= MASK_SLF4J;
-        bound = true;
       }
 
     }
@@ -266,6 +259,62 @@
     return new DelegatingDContext(context, dcs);
   }
 
+  private static String getSlf4jBackend(ClassLoader cl)
+  {
+    // A 1.x binder is checked first, so a class path that still carries it keeps the result it
+    // had before. A 2.x provider is consulted only when the binder is absent or names none of the
+    // known backends. Returns one of the name constants, or null.
+    if (isPresent(CN_SLF4J_BINDER, cl)) {
+      String backend = getSlf4j1Backend(cl);
+      if (backend != null)
+        return backend;
+    }
+
+    if (isPresent(CN_SLF4J_PROVIDER, cl)) {
+      return getSlf4j2Backend(cl);
+    }
+
+    return null;
+  }
+
+  private static String getSlf4j1Backend(ClassLoader cl)
+  {
+    // 1.x adapters are recognised by the logger factory they ship next to StaticLoggerBinder.
+    if (isPresent(CN_SLF4J_LOG4J2, cl))
+      return LOG4J2;
+
+    if (isPresent(CN_SLF4J_LOG4J, cl))
+      return LOG4J;
+
+    if (isPresent(CN_SLF4J_JUL, cl))
+      return JDK;
+
+    if (isPresent(CN_LOGBACK, cl))
+      return SLF4J;
+
+    return null;
+  }
+
+  private static String getSlf4j2Backend(ClassLoader cl)
+  {
+    // 2.x adapters are recognised by their service provider class, in the same order as for 1.x.
+    // When several providers are present, SLF4J uses whichever the service loader lists first,
+    // which may differ from this order, just as 1.x picks one of several bindings.
+    if (isPresent(CN_SLF4J2_LOG4J2, cl))
+      return LOG4J2;
+
+    if (isPresent(CN_SLF4J2_LOG4J, cl))
+      return LOG4J;
+
+    if (isPresent(CN_SLF4J2_JUL, cl))
+      return JDK;
+
+    if (isPresent(CN_SLF4J2_LOGBACK, cl))
+      return SLF4J;
+
+    return null;
+  }
+
   public static ClassLoader getClassLoader()
   {
     try {
